When several actions run as one and some of them fail, a MultiActionLiveData subclass learns only how many succeeded and how many failed. It cannot tell which params the failures belong to, so a bulk file move cannot name the affected files or retry only those. Subclasses should be able to find out which params failed once every source has finished. Existing subclasses must keep working unchanged.

When a source fails, onSourceResult increments errorCount and forgets everything else about it. It could not do better, because it receives the source, the total and the result, but not the param that the source was loaded for. The init block does have that param, as the implicit `it` of forEach, but it only passes it to loadSource. A subclass that wants to explain a failure therefore has just the two numbers given to buildErrorMessage. MoveFilesResource passes files as its params, so for that class the missing information is exactly which files were not moved.

I pass the param into onSourceResult, collect the failed ones in a list, and hand that list to a new open method, onParamsFailed, whose default body is empty. Adding a parameter to buildErrorMessage would break any subclass that overrides the present signature, so I leave that method alone. Instead, onParamsFailed runs just before buildErrorMessage, which lets a subclass store the params and mention them in its message. I also prefer one call at the end to one call per failure, since a retry or a summary needs the complete set.

The error value is currently assigned in two places: once when the last result is a failure, and once when the last result is a success but an earlier one failed. Calling the new method from both would be easy to get wrong later. I therefore count the result first, return while sources are still outstanding, and then decide on errorCount alone. Each source is removed after its first final result, so the sum of the counts cannot exceed totalSources, and returning while it is smaller is equivalent to the present equality checks.

Take params a, b and c, where only b fails and the results arrive in that order. Today the counts end at 2 and 1, buildErrorMessage(2, 1) supplies the message, and nothing identifies b. With the change, onParamsFailed receives a list containing only b, and then buildErrorMessage(2, 1) supplies the same message as before. If all three succeed, errorCount stays 0, so onDataChanged and the success value follow with the last result's value, as they do now, and onParamsFailed is not called.

A value that acceptsResult rejects counts as an error, so its param belongs in the list too. The list follows the order in which failures arrive, which need not be the order of params, and I say so in the KDoc. I pass a copy so that a subclass can keep it without holding the internal list. A test should let one source fail first and another succeed last, then check that onParamsFailed is called once, with only the failed param, before buildErrorMessage. A second case should cover a rejected value, and a third should confirm that the method stays silent when every source succeeds.

@@ -29,7 +29,11 @@
     private var successCount = 0
     private var errorCount = 0
 
+    /** Params whose source failed so far, in the order in which the failures arrived. */
+    private val failedParams = mutableListOf<Param>()
+
     private fun onSourceResult(
+        param: Param,
         source: LiveData<Resource<T>>,
         totalSources: Int,
         result: Resource<T>
@@ -43,23 +47,32 @@
 
         // A value rejected by acceptsResult counts as an error even though the Resource itself was
         // successful.
-        if (!result.isSuccess || !acceptsResult(result.value)) {
+        if (result.isSuccess && acceptsResult(result.value)) {
+            successCount++
+        } else {
             errorCount++
-            if (successCount + errorCount == totalSources) {
-                value = Resource.errorWithMessage(buildErrorMessage(successCount, errorCount))
-            }
-            return
+            failedParams.add(param)
         }
+        if (successCount + errorCount < totalSources) return
 
         // Example with three sources reporting success, error, success: counts go 1/0, 1/1, 2/1,
         // and the last result takes the else branch, giving an error.
-        if (++successCount == totalSources) {
+        if (errorCount == 0) {
             onDataChanged(result.value)
             value = Resource.success(result.value)
-        } else if (successCount + errorCount == totalSources) {
+        } else {
+            onParamsFailed(failedParams.toList())
             value = Resource.errorWithMessage(buildErrorMessage(successCount, errorCount))
         }
     }
+
+    /**
+     * Override to learn which params failed. Called once after all sources are finished, right
+     * before buildErrorMessage, and only if at least one failed. The params are in the order in
+     * which their failures arrived.
+     */
+    @ForOverride
+    open fun onParamsFailed(failedParams: List<Param>) {}
 
     @ForOverride
     open fun acceptsResult(result: T?): Boolean = true
@@ -93,11 +106,11 @@
         } else {
             value = Resource.loading()
         }
-        params.forEach {
-            val source = loadSource(it)
+        params.forEach { param ->
+            val source = loadSource(param)
             // sourceCount is captured here, so every callback compares against the collection size
             // at construction.
-            addSource(source) { onSourceResult(source, sourceCount, it) }
+            addSource(source) { onSourceResult(param, source, sourceCount, it) }
         }
     }
 }
